The Stars purchase screen always opens at the top of its product list. Another screen that wants to bring the user to a particular product has no way to say so, and the default position declared for this screen is never read. The place is also not kept when the screen is recreated, for example on rotation, because the list starts empty again and is refilled later.

Let callers ask for a starting row, and return to the row the user was on after recreation. Opening the screen as today must still start at the top, a row that the list lacks must be harmless, and a user who is already scrolling must not be pulled away.

The companion object holds DEFAULT_POSITION with the value 0, and its comment says that nothing in the file reads it. So the idea of a starting position exists as a constant but not as behaviour. onCreate takes savedInstanceState and passes it to super, then goes on to the toolbar. It looks neither at the intent nor at the saved state for a position, so any row a caller puts in the intent is ignored.

The second half of the need comes from buyModels. It is a plain ArrayList created with the activity, so a recreated activity begins with an empty one, and that same instance goes into BuyStarsAdapter. RecyclerView can restore its own scroll state, but it normally does so at its first layout, and here that layout probably meets zero rows because the products come from a query. The restored place is then spent before there is anything to scroll to.

Both needs share one cause: the wanted row is known early and the rows arrive late. I therefore want one small piece of state, a nullable pendingPosition, that holds the wanted row until it can be honoured. The intent and the saved state both feed it, and one function consumes it. Two separate mechanisms would only repeat the same waiting.

Calling a scroll directly in onCreate is the obvious shortcut, and it fails for the reason above: with no rows, the layout manager discards a target outside the item count. Having the product observer do the scroll is another option, but it would spread this screen's list position into a second class. RecyclerView already offers a notification on the adapter, and registering an AdapterDataObserver keeps the whole matter in the activity that owns buyModels.

I listen to onChanged and to onItemRangeInserted. The code that fills the list probably uses a full refresh, but I would rather not depend on which of the two it picks. Both callbacks lead to applyPendingPosition, which does nothing when no move is waiting, so later refreshes cost nothing. What still has to be checked is that the product observer refreshes this adapter and does not put another one in its place, since a replacement would not carry the registration.

For the condition I use position !in buyModels.indices and return early while it holds. Clamping to the last row is tempting, but if the rows came in several steps, a request for row 4 would be clamped to row 0 after the first one and then forgotten. Waiting until the row really exists is right for both one refresh and many. A request the list can never meet simply leaves the user at the top, which is today's result.

Waiting has one cost. Suppose row 9 is asked for and six products arrive; the request stays alive, and a later, longer list would make the screen jump under the user's finger. So a drag on a list that has rows clears pendingPosition. I require buyModels to be non-empty there, because a touch on a blank list says nothing about where the user wants to be, and should not throw the request away.

Take a caller that asks for row 4 when the query later yields six products. At present the number is never read and the list shows row 0 first. With the new code pendingPosition is 4 after onCreate, a refresh with an empty list leaves it at 4, and the refresh with six rows finds 4 within 0..5, clears the field and scrolls row 4 to the top, or as near to it as the end of the list allows.

Now take a user whose first visible row is 3 when the device rotates. At present no position is written by this activity, and the new instance starts with an empty buyModels. With the new code onSaveInstanceState stores 3, the new instance reads it back into pendingPosition, and the list moves to row 3 once it has at least four rows. If a second rotation comes before the products do, the pending 3 is what gets saved, not the empty list's lack of a position.

The saved value has to win over the intent. The intent survives recreation, so reading it first would send a user who had moved on from row 4 back to row 4 on each rotation. With savedInstanceState present I use only its value, falling back to DEFAULT_POSITION if the key is absent; the intent extra counts only on a fresh start. That also gives DEFAULT_POSITION a reader at last, so its comment has to change.

Ordinary openings must behave as they do now. FollowersActivity starts this screen with a bare Intent and no extras, so getIntExtra yields 0. I keep a position only when it is greater than DEFAULT_POSITION, so 0 becomes null and no scroll is requested at all. The same test disposes of negative numbers, including the -1 that findFirstVisibleItemPosition returns when an empty list is saved.

I scroll with scrollToPositionWithOffset and an offset of 0 instead of scrollToPosition. The latter only guarantees that the row is somewhere on screen, so a target below the fold would land at the bottom edge, and saving the first visible row after that would drift upwards with each recreation. I store the row and not the pixel offset within it; a row half scrolled off comes back aligned to the top, which seems fair when rotation may change row heights anyway.

For callers I add createIntent next to the public extra key, with the position defaulting to DEFAULT_POSITION, so nobody needs to remember the key or its type. The state key stays private because only this activity writes and reads it. Existing ways of starting the screen keep compiling, since nothing public changes its name or signature. If the screen is declared to reuse a running instance, a new request would not pass through onCreate; that is probably not the case, but the manifest should be checked.

Tests should pin down a request for row 4 with six rows, the same request with an empty refresh first, and a request for row 9 with six rows, which must stay at the top and not fail. They should also cover recreation before and after the rows arrive, recreation after the user has left the requested row, and a drag that cancels an unmet request. A plain start without extras deserves its own case asserting that the first row is on top.

@@ -4,16 +4,19 @@
  * inAppBilling to the activity lifecycle, hands it the view model's product ids, starts the
  * product query and then attaches four observers to the billing LiveData streams. Results of the
  * query, purchases, errors and acknowledgements all come back through those observers, each built
- * with this activity. Tapping another tab opens that screen and finishes this one.
+ * with this activity. Tapping another tab opens that screen and finishes this one. The list can
+ * be opened at a given row, and returns to its row when the activity is recreated.
  */
 package com.quavolia.actvity.buy
 
 import app.adapter.BuyStarsAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import app.buy.observers.AcknowledgeObserver
 import app.buy.observers.BuyConfirmationHandler
@@ -51,6 +54,42 @@
      */
     val buyModels: ArrayList<BuyModel> = ArrayList()
     /**
+     * Row the list still has to be moved to, or null when no move is waiting. The list starts
+     * empty, so the wanted row is held here until it exists.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Retries the waiting move whenever the adapter reports new rows.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPosition()
+        }
+
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            applyPendingPosition()
+        }
+    }
+
+    /**
+     * Drops the waiting move once the user drags a filled list, so that a later refresh does not
+     * pull the list away.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && buyModels.isNotEmpty())
+                pendingPosition = null
+        }
+    }
+
+    /**
      * Seven percentage values, from 0 to 60 in steps of 10.
      */
     val discountRates = arrayListOf(0, 10, 20, 30, 40, 50, 60)
@@ -118,17 +157,69 @@
         }
     }
 
-    /**
-     * Not read by the code in this file.
-     */
     companion object {
+        /**
+         * Row the list opens at when nothing else is asked for.
+         */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Int extra with the zero-based row to open the list at.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+
+        private const val STATE_POSITION = "list_position"
+
+        /**
+         * Intent for this screen with the list opened at startPosition. A row that the list does
+         * not have leaves it at the top.
+         */
+        fun createIntent(
+            context: Context,
+            startPosition: Int = DEFAULT_POSITION
+        ): Intent {
+            return Intent(context, BuyActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
+    }
+
+    /**
+     * Moves the waiting row to the top of the list, or keeps waiting while there is no such row.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        if (position !in buyModels.indices)
+            return
+
+        pendingPosition = null
+        listLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun listLayoutManager(): GridLayoutManager? =
+        binding.flowGridViewTasks.layoutManager as? GridLayoutManager
+
+    /**
+     * A move that is still waiting is saved in place of the visible row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = pendingPosition
+            ?: listLayoutManager()?.findFirstVisibleItemPosition()
+            ?: DEFAULT_POSITION
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+
+        // The saved row wins over the intent, which is still the same after a recreation. The
+        // default row needs no move.
+        val startPosition = savedInstanceState?.getInt(STATE_POSITION, DEFAULT_POSITION)
+            ?: intent.getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION)
+        pendingPosition = startPosition.takeIf { it > DEFAULT_POSITION }
 
         setupToolbar(
             "Stars",
@@ -163,6 +254,8 @@
                     this@BuyActivity
                 )
             )
+            adapter?.registerAdapterDataObserver(rowsObserver)
+            addOnScrollListener(dragListener)
         }
 
         inAppBilling.run billing@{
